The banner tests leave several situations unchecked. Stopping while detached is only tested on a banner that has not scrolled yet, so one that keeps running after it is taken off screen later would go unnoticed. A single banner is never watched over time while attached, nothing covers the list growing again after it shrank to one item, and no check pages back past the starting position. Please cover these cases, including the selected dot, so that a regression in the home banner's timing or wrap-around shows up here. All existing checks must stay.

The scrolling test takes a three-item banner off its parent right away, polls until more than 3500 milliseconds have gone by, expects the pager at 30, puts the banner back and waits for 31. There it ends. So the only detach it examines comes before any scroll step has been seen. The more realistic order, a banner that has been running and is then removed, is not exercised at all.

That order matters because the two situations can fail separately. A component could hold back its first step while detached and still leave a later, already queued step alive when the view goes away. With the present lines, such a banner reaches 31, the last wait is satisfied and the test passes, even if the pager would go on to 32 without a parent. With the new lines the banner is removed at 31, the same time passes, and the check wants 31; a pager that moved to 32 fails there. After the next attach the test waits for 32, which also shows that scrolling can resume a second time.

The dots deserve a check at those points too. At present the scrolling test reads only the page number, so an indicator that stopped following after a reattach would slip through. With three items, 31 mod 3 gives dot 1 and 32 mod 3 gives dot 2, and the existing selectedDot helper expresses both. It also insists that exactly one dot carries the chosen drawable, so a stale dot left over from the previous page fails as well.

The single-item case is covered only statically: after show(1) the adapter reports a count of 1, the pager is at 0 and dot 0 is chosen. That banner is never put into the activity's content, so nothing says what happens when the scroll interval passes on an attached one. I want a separate test that attaches a one-item banner, lets the interval pass, and expects page 0 and dot 0 still. Keeping it apart from the three-item test means a failure names the situation directly. I expect it to hold already, since a count of 1 leaves no second page to move to, but it would catch a timer step that upsets the dots.

In the wrap-around test the list goes down to one item and the test stops. Growing again is the opposite transition, and it is where leftover state from the one-item case would show: a start position stuck at 0, or too few dots. So I load three items again and expect position 30, three dots and dot 0. From there I page to 29. Since 29 mod 3 is 2, the last dot must be chosen, which pins down the step backwards from the first banner onto the last one.

The time check is now needed three times, so the start time, the wait and the comparison move into one private helper that takes the expected page and the pager. I keep the 3500 milliseconds and the waitUntil polling exactly as they are, because the current detached check already relies on them to outlast one scroll step. A plain sleep would be a poorer choice: waitUntil probably also lets the main looper run, and without that a queued step might never get the chance to go wrong.

The cost is running time. There are two more waits of about three and a half seconds and one more scroll step to wait for. I accept that, because the behaviour under test is itself about time passing, and shortening the interval would need a change in the component instead of its tests. Each wait stays separate, so none of them asks more of the polling limit than the present one does.

What still has to be checked by running it is that the second attach restarts the scrolling just as the first does; from the first one I infer that it probably will. The opening comment of the file speaks of two other tests and of scrolling only while attached, so it has to count three and mention the single banner. No existing assertion is dropped or loosened: the 30 while detached and the 31 after attaching are both still required.

@@ -2,9 +2,9 @@
  * Drives MainActivity against the stub backend and also tests the banner component on its own.
  * mainScreen signs in a driver with a name, pet name and avatar. It then checks the drawer header,
  * the auto-scroll of a three-item banner, the on/off toggle that writes orderState at the stub,
- * the wallet and phone entries in the drawer, and the double back press that exits. The other two
+ * the wallet and phone entries in the drawer, and the double back press that exits. The other three
  * tests build AutoScrollViewPager with BannerPagerAdapter directly to pin down its wrap-around
- * paging and its scrolling only while attached.
+ * paging, its scrolling only while attached, and that a single banner stays where it is.
  */
 package com.ralbevio.activity
 
@@ -48,6 +48,16 @@
         (0 until d.childCount).single { shadowOf(d.getChildAt(it).background).createdFromResId == R.drawable.shape_home_bann_point_choose }
     }
 
+    /**
+     * Lets more than 3.5 seconds pass, enough for an auto-scroll step to show, and then checks that
+     * the pager is still on the given item.
+     */
+    private fun assertStaysAt(item: Int, pager: ViewPager) {
+        val t = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - t > 3500 }
+        assertEquals(item, pager.currentItem)
+    }
+
     @Test
     fun mainScreen() {
         val img = "${backend.baseUrl}files/wechat-qr.png"
@@ -144,6 +154,14 @@
         assertEquals(1, adapter.count)
         assertEquals(0, pager.currentItem)
         assertEquals(0, selectedDot(banner))
+        // Growing from one item back to three restores the start at 30 and all three dots.
+        show(3)
+        assertEquals(30, pager.currentItem)
+        assertEquals(3, dots(banner).childCount)
+        assertEquals(0, selectedDot(banner))
+        // Paging back from the start wraps onto the last banner: 29 mod 3 gives dot 2.
+        pager.currentItem = 29
+        assertEquals(2, selectedDot(banner))
     }
 
     @Test
@@ -157,10 +175,29 @@
         (banner.parent as ViewGroup).removeView(banner)
         // While detached for more than 3.5 seconds the pager stays at 30; once it is attached
         // again it reaches 31.
-        val t = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - t > 3500 }
-        assertEquals(30, pager.currentItem)
+        assertStaysAt(30, pager)
         activity.setContentView(banner)
         waitUntil { pager.currentItem == 31 }
+        assertEquals(1, selectedDot(banner))
+        // A banner that has already scrolled stops on detach too, and goes on from the same page
+        // when it is attached once more.
+        (banner.parent as ViewGroup).removeView(banner)
+        assertStaysAt(31, pager)
+        activity.setContentView(banner)
+        waitUntil { pager.currentItem == 32 }
+        assertEquals(2, selectedDot(banner))
+    }
+
+    @Test
+    fun singleBannerStaysWhileAttached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = AutoScrollViewPager(activity).also { activity.setContentView(it) }
+        val adapter = BannerPagerAdapter(mutableListOf(), activity)
+        banner.setAdapter(adapter)
+        adapter.updateItems(List(1) { HomeOrderBean.Banner("", "", "$it") })
+        // There is no second page to scroll to, so the page and its dot stay as they are.
+        assertStaysAt(0, banner.getChildAt(0) as ViewPager)
+        assertEquals(1, dots(banner).childCount)
+        assertEquals(0, selectedDot(banner))
     }
 }
